Tapping the purchase bar gives wrong or missing feedback about its request. Impatient taps each start another profile query, so a slow reply can bring the QR dialog back after the user has closed it. A reply the server refuses shows nothing at all. Leaving the sheet while the profile or price request is pending can show a network error that never happened.

Only one profile query should run at a time, with the buy label showing that it is waiting. Refusals should show the server's message, and leaving the sheet should stay silent. Real failures must still be reported.

The weak spot is `fetchUserInfo`, the helper behind the purchase bar. It checks the device token, awaits `queryUserProfile`, and on `CODE_SUCCESS` stores the email and sets `showQrDialog` to true. Nothing in it knows whether an earlier call is still waiting. The click handler probably launches a fresh coroutine per tap, so three quick taps mean three queries, and each successful one raises the dialog flag by itself.

That matters because replies need not arrive together. Say the user taps at 0 ms and again at 100 ms, with replies at 500 ms and 2000 ms, and closes the dialog at 1200 ms. Today the second reply writes the same email and sets `showQrDialog.value = true` again, so the dialog returns uninvited. With a running flag, the tap at 100 ms finds the flag set and returns, the 500 ms reply opens the dialog, and nothing is left to reopen it at 2000 ms.

The missing refusal message is simpler. The `if (rsp.code == CODE_SUCCESS)` has no other branch, so for any other code the user taps and sees nothing, which itself invites more tapping. The price request in the same composable already shows `rsp.msg` in that situation. I follow that convention rather than invent a text: if the reply carries a failing code and the msg "账号异常", the present lines stay mute and the new ones toast "账号异常". The email and the dialog flag stay untouched in that branch.

The false network error comes from `catch (e: Exception)`. In coroutines, cancellation arrives as an exception too, and this clause catches it like any other. If the sheet goes away while a query is suspended, the scope is cancelled, the suspended call most likely throws a `CancellationException`, and the user gets "网络异常，请重试" although the network is fine. The price request ends in the same kind of catch with the same toast, so it needs the same care; mending only the tap would leave half the problem.

I could catch `CancellationException` first and rethrow it, but that also swallows a timeout raised inside the model, since a coroutine timeout is a subclass of it. A timeout is a real failure from the user's point of view and should keep its toast. Calling `ensureActive()` at the top of the catch asks the better question: has this coroutine itself been cancelled? If so, it throws and the toast is skipped; if not, the error is reported as before. In the helper there is no scope receiver, so I go through `currentCoroutineContext()`; the price code sits in an effect block, where the scope should be available directly.

For the overlap I considered disabling the click through the modifier's enabled parameter. That depends on recomposition, so two taps landing before the next frame could both pass. A check inside the helper, with the flag set before the first suspension point, closes that gap, assuming the composable's scope keeps its work on the main thread, as it normally does. Cancelling the older query in favour of the newer one would also work, but it throws away a request that is already under way for the same answer.

The flag has to be lowered on every way out, or one failure would leave the bar dead until the sheet is reopened. I therefore put the reset in a `finally`, which covers success, refusal, a caught error and cancellation. The token check stays ahead of the flag: a user who is not logged in still gets "请先登录" on every tap and never marks a query as running. For the price request I move the reset of `loadingStatus` into a `finally` as well, because the catch can now throw and the line after it would otherwise be skipped.

An ignored tap needs some explanation on screen, so the label that reads "去购买" changes to "请稍候" while the profile query runs. Reusing the "Loading..." label for the whole bar is possible, but it would hide the prices just when the user is acting on them, and it would swap taller content for a single line. Changing only the small label keeps the prices where they are.

One case I deliberately leave alone: a success code with no result still trips the non-null assertion and ends in the network toast. The wording is not ideal, but the user does get a message, and it is a separate question from the ones here.

Tests should pin down the outcomes with a fake model. Two taps before the first reply must produce one query and one dialog. A failing code must show its msg and leave the dialog closed, and a tap afterwards must start a new query. An ordinary exception must still toast and free the bar again. Disposing the sheet during either request must show no toast.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import talnetro.today_3x3.R
 import talnetro.today_3x3.api.rsp.BaseRsp
@@ -129,6 +131,10 @@
     // it stays empty until such a reply arrives.
     val email = remember { mutableStateOf("") }
 
+    // True from the start of a profile query until it ends in any way. Taps made in between start
+    // no second query, so a late reply cannot reopen a dialog that the user has already closed.
+    val profileQueryRunning = remember { mutableStateOf(false) }
+
     // Local suspend helper run from the bottom bar's click. Its parameters shadow the outer values
     // of the same names, so it works only on what the call site passes in.
     suspend fun fetchUserInfo(
@@ -136,7 +142,8 @@
         context: Context,
         model: ProProductViewModel,
         email: MutableState<String>,
-        showQrDialog: MutableState<Boolean>
+        showQrDialog: MutableState<Boolean>,
+        profileQueryRunning: MutableState<Boolean>
     ) {
         // Without a device token no request is made; the user only gets a toast asking them to log
         // in first.
@@ -144,17 +151,30 @@
             ToastUtil.show(context, "请先登录")
             return
         }
+        // The flag is checked and set before the first suspension point, so two taps within the
+        // same frame cannot both get past this check.
+        if (profileQueryRunning.value) {
+            return
+        }
+        profileQueryRunning.value = true
         try {
-            // A non-success code leaves email and the dialog flag unchanged and shows no message.
-            // A thrown exception, including one from the non-null assertion on result, falls to
-            // the catch and shows the network-error toast.
+            // A non-success code leaves email and the dialog flag unchanged and shows the server's
+            // own msg. A thrown exception, including one from the non-null assertion on result,
+            // falls to the catch and shows the network-error toast.
             val rsp: BaseRsp<UserProfileRsp> = model.queryUserProfile(data.deviceToken.value)
             if (rsp.code == CODE_SUCCESS) {
                 email.value = rsp.result!!.email
                 showQrDialog.value = true
+            } else {
+                ToastUtil.show(context, rsp.msg)
             }
         } catch (e: Exception) {
+            // Leaving the sheet cancels this coroutine. That is not a network error, so it ends
+            // here without the toast; a timeout inside the query is still reported.
+            currentCoroutineContext().ensureActive()
             ToastUtil.show(context, "网络异常，请重试")
+        } finally {
+            profileQueryRunning.value = false
         }
     }
 
@@ -177,11 +197,13 @@
                 ToastUtil.show(context, rsp.msg)
             }
         } catch (e: Exception) {
+            // As in fetchUserInfo, leaving the sheet ends the request without the toast.
+            ensureActive()
             ToastUtil.show(context, "网络异常，请重试")
-        }
-        // This line comes after the try/catch, so the loading flag clears both after a success and
-        // after a caught error.
-        loadingStatus.value = false
+        } finally {
+            // The loading flag clears after a success, a caught error and a cancellation alike.
+            loadingStatus.value = false
+        }
 
     }
 
@@ -299,13 +321,15 @@
                                 context,
                                 model,
                                 email,
-                                showQrDialog
+                                showQrDialog,
+                                profileQueryRunning
                             )
                         }
                     },
                 horizontalArrangement = Arrangement.Center
             ) {
-                // The bar stays clickable while loading; only its content changes.
+                // The bar stays clickable while prices load; only its content changes. Taps during
+                // a running profile query are dropped by fetchUserInfo.
                 if (loadingStatus.value) {
                     Text("Loading...", color = color.getAccent(), fontSize = 18.sp)
                 } else {
@@ -326,7 +350,9 @@
                         val textColor = if (ColorUtil.getLuminanceBasedOnBackground(color.getAccent().toArgb())) Color.Black else Color.White
 
                         Text(
-                            "去购买",
+                            // Only this label changes during a profile query, so the prices stay
+                            // readable while the user waits.
+                            if (profileQueryRunning.value) "请稍候" else "去购买",
                             Modifier
                                 .background(color.getAccent(), RoundedCornerShape(8))
                                 .padding(4.dp),
